The home rule tests only ever use one data source and one repository from start to finish. Free uses, their one-time grant, the preview count and the rating answer are all meant to outlive the app process. A rule that kept its state only in memory would still pass today, and users would then get a second grant or never be asked for a rating. Please cover these rules across an app restart, where the objects are new but the stored settings are the same. All the existing checks must stay.

The class creates `local` once as a `val`, and the rating test builds one `HomeScreenRepository` on it. Every result in the uses and rating tests therefore comes from objects that live for the whole test. On a device these objects die with the process, and only what was written to the settings store remains. The tests say nothing about that moment, although it is where a counter or a one-time grant is most likely to go wrong.

The grant shows the gap best. The uses test ends with a second `grantIfNecessary` at zero and expects `uses()` to stay at 0. Suppose the data source remembered the grant in a private field instead of the store. The second call goes to the same instance, so the field is still set and the assertion holds. After a real restart the field would be empty, and the same call would hand out the uses again.

The rating rule has the same blind spot. `previewThenAsk(4)` expects false, false, true, true from a single repository. If the repository counted previews in a field, that list would still be right. With a new repository before every preview, such a field would restart each time, never reach the third preview, and give false four times. The user who opens the app for one preview at a time would never be asked.

I want a restart to be something a test can ask for. The closest stand-in inside one test is to replace the data source and the repository with new instances and leave the store alone. Both have to go together, because the repository receives `local` in its constructor. If only `local` were replaced, the repository would keep talking to the old data source, and the simulated restart would cover half of what it claims.

So `local` becomes a `var`, the repository moves up beside it as a second property, and `restart` assigns both in that order. The order matters, because `newRepository` reads `local` at the time it is called. The same holds when the test instance is created: `context`, `local` and `repository` are initialised in textual order, so each one finds what it needs. `uses()` needs no change, since it reads the property on each call and so follows the replacement.

I considered writing the restart by hand in the new tests, with a second local variable for the new data source. That leaves `uses()` bound to the first one, so it would need a parameter, and the remote stub would have to be repeated for each new repository. Clearing the store and filling it by hand is no better: it would tie the tests to the stored keys and would not show that the rules write those keys themselves.

For the rating rule I turn `previewThenAsk` into a class-level helper with an option, `restartEach`, which is false by default. The existing calls with one argument keep one repository throughout and keep their expected lists. With the option on, every preview is the first one of a new app run. This is the harshest schedule, and it needs no decision about where in the sequence a single restart would be most revealing.

The answer needs the same treatment as the count. `setUserRatingSelection` is called on the current repository, and with `restartEach` the next preview goes to a different one. `DISMISS` must therefore still space the questions out, giving false, false, false, true, and `BAD` must still silence them for eight previews. If the answer were lost at the restart, the first preview after `DISMISS` would probably be asked about at once, since the count is already past three, and the list would begin with true.

For the uses I follow one stretch of values. An unstored count reads 1 both before and after a restart. A grant raises it to 3 and one spend leaves 2. After a restart it must read 2, and another grant must leave it at 2. Two more spends bring it to 0, and after one more restart it must be 0 before and after a grant. If the grant were remembered only in a field, the grant after the second restart would probably lift 2 back to 3 or more, and the test would stop there.

Checking the grant at both 2 and 0 is deliberate. At 2 it shows that a restart does not top up a partly used grant, and at 0 it shows that an empty count is not mistaken for a missing one. The second confusion is an easy one here, because a count that was never stored also has a default reading of its own.

I have to be honest about what this restart does not cover. The settings store is probably opened once per process and shared through the context, so it stays open and may answer from its own memory. The tests therefore show that the rules hand their state to the store, not that its file can be read back by a new process. State in a static field or singleton would also survive `restart`. I accept both limits, as the first belongs to the library and the second would need a separate process.

There is one cost to moving the repository: every test instance now builds one, including those that never use it. The constructor probably only keeps its two arguments, which I should confirm, but nothing is called on the object in those tests. The remote stub still fails with `error` if anything reaches it, so an unexpected network call stays loud. Its comment moves along and now speaks for every test in the class.

The new expectations also assume that the count, the answer and the grant are all written to the store today. The class exists to test these rules against that store, so this is very likely, but it remains to be checked by running the tests. If one of them fails, that is a real defect in the rule and not a reason to soften the expected list. The existing assertions stay as they are, and the file's opening comment gains a sentence on what a restart means here.

@@ -4,6 +4,8 @@
  * IO coroutine while the test thread pumps the Robolectric main looper, so work posted to the main
  * thread can finish. The tests drive HomeLocalDataSource, a HomeScreenRepository built on it, and
  * DraletorAdvertise, and compare the sequences of results against expected lists.
+ * A restart of the app is played by a new data source and a new repository over the store as it
+ * stands: what lived only in their fields is lost, and what they wrote is still there.
  */
 package com.draletor
 
@@ -45,9 +47,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit makes a new test instance per test, so each test gets its own data source over the
-     * shared, freshly cleared store.
+     * shared, freshly cleared store. Within a test, [restart] puts a new one in its place.
      */
-    private val local = HomeLocalDataSource(context, RemoteConfigImpl())
+    private var local = newLocal()
+
+    /** Built on [local], so [restart] has to replace it as well. */
+    private var repository = newRepository()
+
+    private fun newLocal() = HomeLocalDataSource(context, RemoteConfigImpl())
+
+    /** No test here reaches the remote source. error makes any call to it fail loudly. */
+    private fun newRepository() = HomeScreenRepository(object : IHomeRemoteDataSource {
+        override suspend fun generateImages(userInputs: UserInputs, sod: String?, productId: String?) = error("unused")
+    }, local)
+
+    /**
+     * Stands in for the app being closed and opened again: the objects are new, the store is not
+     * cleared. The repository comes second because it takes the new [local].
+     */
+    private fun restart() {
+        local = newLocal()
+        repository = newRepository()
+    }
 
     /** Runs [block] off the main thread while the main looper runs the listeners it posts. */
     private fun <T> run(block: suspend () -> T): T {
@@ -65,6 +86,15 @@
      * Reads only the first emission, the count as it stands now.
      */
     private fun uses() = run { local.getUsageCount().first() }
+
+    /**
+     * Each step records one preview and then asks, so the list holds one answer per preview. With
+     * [restartEach], every preview is the first one after a restart.
+     */
+    private fun previewThenAsk(times: Int, restartEach: Boolean = false) = List(times) {
+        if (restartEach) restart()
+        run { repository.updateWatchPreviewCount(); repository.shouldShowRateBottomSheet() }
+    }
 
     @Test
     fun usesAreGrantedOnceAndStopAtZero() {
@@ -84,15 +114,29 @@
     }
 
     @Test
+    fun usesLeftAndTheirGrantSurviveARestart() {
+        assertEquals(1, uses())
+        restart()
+        // Nothing is stored yet, so the count still reads as one.
+        assertEquals(1, uses())
+        run { local.grantIfNecessary() }
+        run { local.decrementUsageCount() }
+        restart()
+        // Three granted and one spent leave two, also for the new data source.
+        assertEquals(2, uses())
+        run { local.grantIfNecessary() }
+        // The new data source knows of the earlier grant and does not top the count up.
+        assertEquals(2, uses())
+        repeat(2) { run { local.decrementUsageCount() } }
+        restart()
+        // A stored zero stays zero and is not taken for a count that was never stored.
+        assertEquals(0, uses())
+        run { local.grantIfNecessary() }
+        assertEquals(0, uses())
+    }
+
+    @Test
     fun ratingIsAskedFromTheThirdPreviewUntilAnsweredAndAgainEveryFourthAfterADismiss() {
-        // This test never reaches the remote source. error makes any call to it fail loudly.
-        val repository = HomeScreenRepository(object : IHomeRemoteDataSource {
-            override suspend fun generateImages(userInputs: UserInputs, sod: String?, productId: String?) = error("unused")
-        }, local)
-        // Each step records one preview and then asks, so the list holds one answer per preview.
-        fun previewThenAsk(times: Int) = List(times) {
-            run { repository.updateWatchPreviewCount(); repository.shouldShowRateBottomSheet() }
-        }
         // With no answer given, asking starts at the third preview: previews 1 and 2 give false, 3
         // and 4 give true.
         assertEquals(listOf(false, false, true, true), previewThenAsk(4))
@@ -102,6 +146,18 @@
         run { repository.setUserRatingSelection(RateValue.BAD) }
         // After BAD, eight more previews never ask.
         assertEquals(List(8) { false }, previewThenAsk(8))
+    }
+
+    @Test
+    fun ratingCountAndAnswerSurviveARestartBeforeEveryPreview() {
+        // A count kept only in memory would never get to the third preview here.
+        assertEquals(listOf(false, false, true, true), previewThenAsk(4, restartEach = true))
+        run { repository.setUserRatingSelection(RateValue.DISMISS) }
+        // The repository that took the answer is gone by the next preview, but DISMISS still holds.
+        assertEquals(listOf(false, false, false, true), previewThenAsk(4, restartEach = true))
+        run { repository.setUserRatingSelection(RateValue.BAD) }
+        // BAD ends the asking for later runs of the app too.
+        assertEquals(List(8) { false }, previewThenAsk(8, restartEach = true))
     }
 
     @Test
